The hand-built result rows that feed the real row mappers in the detailed call report tests cannot hold an SQL NULL in a numeric column. A null value is only readable as text, while reading it as a number throws inside the fake row before the mapper has done anything. Real JDBC gives zero there. Such rows should behave as a driver does for the primitive number getters, the same way in both the all-calls and the person tests. A person detail whose own ratios are NULL should also be covered, since that case is untested today.

Two tests areas here run a real row mapper against a mocked `ResultSet`. The mock takes the first argument of whatever getter is called, looks it up as a column label in a map of strings, and converts the text to the return type of the getter. A label that is absent from the map reads as "0". A label that is present but mapped to null comes back from `getOrDefault` as null, because the key exists, and that null then goes straight into the conversion.

For `getString` this is right, since the text itself is returned and null is what a driver gives for SQL NULL. For the number getters it is wrong. `Integer.valueOf` and `Long.valueOf` throw a `NumberFormatException` on a null string, and `Float.valueOf` and `Double.valueOf` throw a `NullPointerException`. The JDBC contract says that `getInt`, `getLong`, `getFloat` and `getDouble` return 0 when the column is NULL. So the fake is stricter than any driver, and the comment above the first mock already admits that such a label fails in the numeric conversions.

This matters because ratio columns are exactly where NULL is to be expected: a ratio over no legs has nothing to divide by, and a query that guards against division by zero probably yields NULL there. I infer that from the column names and not from the query text. A test for such a row currently dies in the fixture, which says nothing about the mapper.

There are also two copies of the mock, and they have drifted. The one in `firstNuxtCall` knows int, long and float; the one in the person test adds double. A `getDouble` call on the first would be handed a string, which cannot work. If I fix NULL in only one copy they drift further, so I want a single helper, `rowOf`, that both use and that carries the wider set of conversions. Adding the double branch to the all-calls row cannot disturb its tests, because a mapper that called `getDouble` on it would already be failing.

Inside `rowOf` the rule is small: if the text is null and the getter returns a primitive, the text becomes "0" before the conversion. I test `isPrimitive()` and do not repeat the check in each branch, because the primitive return type is precisely what cannot carry a null. The alternative is to tell test authors to write "0" or leave the label out. That gives the same number but loses the distinction for `getString`, and it hides the intent: a row that says NULL should be writable as such. Dropping nulls from the map up front has the same flaw, since the null `billdate` and `description` must keep reading as null text.

Take `ANSWEREDCALLRATIO` mapped to null and read with `getFloat`. Under the present lines `text` is null, the float branch calls `Float.valueOf(null)`, and the test ends in a `NullPointerException` from inside the mock. Under the new ones `text` becomes "0" and the getter returns 0.0f. The same label read with `getString` gives null in both cases. With "0.25" nothing changes: the value is not null, so the float branch returns 0.25f as it does now.

I deliberately leave two things alone. An unlisted label still reads as "0", because the maps name only a handful of columns and rely on that default for the rest. And `wasNull` is not supported: it has no first argument, so the lookup throws, as it does today. A mapper that starts to tell NULL from zero that way will fail loudly instead of getting an invented answer, and whoever writes it can extend the row then.

To cover the NULL case through the person mapper I need the same one-row template and request as the existing person test. Copying them would recreate the duplication I am just getting rid of, so that setup becomes `firstPersonDetail(values)`, in the manner of `firstNuxtCall` for the all-calls report. The existing person test then only states its row and its expectations. Its values and all its assertions stay as they are, including the average cost texts "1.5" and "3".

The new case gives null for `ANSWEREDCALLRATIO` and `BUSYRATIO`, and 0.5 and 0.75 for the two SUM columns. It expects 0 for the detail's own ratios and the person's figures untouched. The second half is what makes it worth having: a mapper that filled an empty detail ratio from the person's column would show 0.5 instead of 0. `Map.of` refuses null values, so the row is a `HashMap` with the nulls put in afterwards, as the all-calls tests already do.

One assumption remains to be checked when the test runs: that the person mapper reads these ratios through a number getter, which is most likely given that the entity's values are compared with floats. If it parsed text itself, a real NULL would break it as well, and the new case would be right to fail. Finally, the comment at the top of the test source describes the label map, so it should say what a null in that map stands for.

@@ -5,8 +5,8 @@
  * through reflection, collapse the whitespace, and assert on fragments. Other tests run the real
  * row mappers without the database. A JdbcTemplate or NamedParameterJdbcTemplate subclass
  * overrides query to ignore the SQL and map one Mockito ResultSet, whose answers come from a map
- * of column labels. Totals tests first insert outgoing legs with outgoingLeg, then read aggregates
- * through outgoingWeek requests.
+ * of column labels; a label mapped to null stands for SQL NULL. Totals tests first insert outgoing
+ * legs with outgoingLeg, then read aggregates through outgoingWeek requests.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -235,20 +235,30 @@
         assertNull(call.getNote(), "call.note write 0 offers no note action");
     }
 
-    /** The Nuxt detail of one row read from values, since the list query is SQL Server's. */
-    private DetailedAllCallNuxtEntity firstNuxtCall(User user, Map<String, String> values) {
-        // Every call on the mocked ResultSet takes its first argument as a column label and looks
-        // it up in values. The row mapper must therefore read by label, not by index. A label
-        // mapped to null yields null, which reads as NULL through getString but fails in the
-        // numeric conversions.
-        ResultSet row = Mockito.mock(ResultSet.class, invocation -> {
+    /**
+     * One result row whose getters take their first argument as a column label and look it up in
+     * values. The row mapper must therefore read by label, not by index. An unlisted label reads
+     * as "0". A label mapped to null is SQL NULL: null through getString, zero through the
+     * numeric getters, as JDBC has it.
+     */
+    private static ResultSet rowOf(Map<String, String> values) {
+        return Mockito.mock(ResultSet.class, invocation -> {
             String text = values.getOrDefault(invocation.<String>getArgument(0), "0");
             Class<?> type = invocation.getMethod().getReturnType();
+            if (text == null && type.isPrimitive()) {
+                text = "0";
+            }
             // The text is converted to match the called method's return type. For example,
             // "userPermission" read with getInt gives 1, and an unlisted label read with getLong
             // gives 0L. Any other return type gets the text itself.
-            return type == int.class ? Integer.valueOf(text) : type == long.class ? Long.valueOf(text) : type == float.class ? Float.valueOf(text) : text;
+            return type == int.class ? Integer.valueOf(text) : type == long.class ? Long.valueOf(text)
+                    : type == float.class ? Float.valueOf(text) : type == double.class ? Double.valueOf(text) : text;
         });
+    }
+
+    /** The Nuxt detail of one row read from values, since the list query is SQL Server's. */
+    private DetailedAllCallNuxtEntity firstNuxtCall(User user, Map<String, String> values) {
+        ResultSet row = rowOf(values);
         // Only the three-argument query is replaced. It ignores the SQL and parameters and maps
         // the mocked row once, at row number 0. Other calls still reach the real template over the
         // test database.
@@ -623,20 +633,9 @@
     @Autowired private DateTimeUtility dateTimeUtility;
     @Autowired private DateReportUtility dateReportUtility;
 
-    @Test
-    void aPersonDetailRowKeepsItsOwnRatiosAndAverageCostBesideThePersonsOwn() {
-        // one detail row of a person: a quarter of the detail's legs answered, half of the person's
-        Map<String, String> values = Map.of("FIRSTNAME", "Ada", "DEPARTMENT", "Sales", "DETAIL", "1",
-                "ANSWEREDCALLRATIO", "0.25", "SUMANSWEREDCALLRATIO", "0.5", "BUSYRATIO", "0.125", "SUMBUSYRATIO", "0.75",
-                "AVGCOST", "1.5", "SUMAVGCOST", "3");
-        // This is the same label-keyed mock as above, with a double branch added for mappers that
-        // read with getDouble.
-        ResultSet row = Mockito.mock(ResultSet.class, invocation -> {
-            String text = values.getOrDefault(invocation.<String>getArgument(0), "0");
-            Class<?> type = invocation.getMethod().getReturnType();
-            return type == int.class ? Integer.valueOf(text) : type == long.class ? Long.valueOf(text)
-                    : type == float.class ? Float.valueOf(text) : type == double.class ? Double.valueOf(text) : text;
-        });
+    /** The person detail the real row mapper makes of one row read from values. */
+    private DetailedPersonCallNuxtEntity firstPersonDetail(Map<String, String> values) {
+        ResultSet row = rowOf(values);
         // the detail list query is SQL Server's: its row mapper reads the one row above
         JdbcTemplate oneRow = new JdbcTemplate(jdbcTemplate.getDataSource()) {
             @Override
@@ -660,8 +659,18 @@
 
         // The repository is built directly with the one-row template, and get(0) takes the single
         // mapped detail.
-        DetailedPersonCallNuxtEntity detail = new DetailedPersonCallNuxtRepository(oneRow, reportUtility, dateTimeUtility, dateReportUtility)
+        return new DetailedPersonCallNuxtRepository(oneRow, reportUtility, dateTimeUtility, dateReportUtility)
                 .getDetailList(request).get(0);
+    }
+
+    @Test
+    void aPersonDetailRowKeepsItsOwnRatiosAndAverageCostBesideThePersonsOwn() {
+        // one detail row of a person: a quarter of the detail's legs answered, half of the person's
+        Map<String, String> values = Map.of("FIRSTNAME", "Ada", "DEPARTMENT", "Sales", "DETAIL", "1",
+                "ANSWEREDCALLRATIO", "0.25", "SUMANSWEREDCALLRATIO", "0.5", "BUSYRATIO", "0.125", "SUMBUSYRATIO", "0.75",
+                "AVGCOST", "1.5", "SUMAVGCOST", "3");
+
+        DetailedPersonCallNuxtEntity detail = firstPersonDetail(values);
 
         // The detail ratios come from ANSWEREDCALLRATIO and BUSYRATIO: 0.25 and 0.125.
         assertEquals(0.25f, detail.getAnsweredCallRatio());
@@ -674,4 +683,21 @@
         assertEquals(0.75f, detail.getSumBusyRatio());
         assertEquals("3", detail.getAvgCost());
     }
+
+    @Test
+    void aPersonDetailRowWithNullRatiosReadsThemAsZeroBesideThePersonsOwn() {
+        // the detail has no ratios of its own, the person does
+        Map<String, String> values = new HashMap<>(Map.of("FIRSTNAME", "Ada", "DEPARTMENT", "Sales", "DETAIL", "1",
+                "SUMANSWEREDCALLRATIO", "0.5", "SUMBUSYRATIO", "0.75"));
+        values.put("ANSWEREDCALLRATIO", null);
+        values.put("BUSYRATIO", null);
+
+        DetailedPersonCallNuxtEntity detail = firstPersonDetail(values);
+
+        // The NULL ratios must not be filled from the person's SUM columns.
+        assertEquals(0f, detail.getAnsweredCallRatio());
+        assertEquals(0f, detail.getBusyRatio());
+        assertEquals(0.5f, detail.getSumAnsweredCallRatio());
+        assertEquals(0.75f, detail.getSumBusyRatio());
+    }
 }
